Someone already reading a community group has no way to tell that it is being refreshed: the held result stays as it is until the server answers, so a screen cannot show progress on a reload or a retry. Readers of a group that has already been loaded should see the loading state, with the group they already have, for as long as any refresh of it runs, and then the outcome. A cancelled refresh must not leave them loading. A reader should also hear only about its own group, not about refreshes of others.

CategoryGroupRepository keeps a map from group id to a settled Resource, and refresh touches that map once, at the very end, with either a Success or a Failure. Between the call and the answer nothing changes in `groups`, so a collector has no signal that work is under way. The mapping in stream does have a branch for Resource.Loading, and so does withFollowState, but refresh never stores a Loading, so neither branch has anything to act on. The state exists in the vocabulary of the class and is simply never produced.

The most direct way would be to write Resource.Loading into the map when refresh starts and let the answer overwrite it. I decide against that, because Loading would then replace the settled result. If the coroutine is cancelled, or the call throws something other than DomainException, the previous Success or Failure is gone, and a Failure's reason cannot be rebuilt from the group alone. It also breaks with two overlapping refreshes: the first to finish would store Success and tell readers that loading is over while the second is still waiting.

Instead I keep the settled result and the fact of refreshing side by side. Each id holds its last Resource, or null before the first answer, together with a count of the refreshes now running. What a reader sees is derived from the two: Loading with the held data while the count is above zero, and the settled Resource otherwise. Both live in one map value, so storing an answer and lowering the count happen in a single update, and no reader can catch the old Success in the gap between them. Two separate flows joined with combine would allow exactly that flicker.

Take a reader of group "a" that holds Success(g1), and a refresh that answers with g2. Today the reader sees nothing during the request and then Success(g2). With the new state the entry goes from Success(g1) with count 0 to Success(g1) with count 1, which reads as Loading(g1), and then to Success(g2) with count 0, which reads as Success(g2). If the request fails with a DomainException instead, the last step is Failure with that reason and g1, as it is now. A retry after a Failure without data shows Loading with null data. StateFlow conflates, so a slow collector may miss a very short Loading, which is harmless.

With two overlapping refreshes of "a" the count goes 1, 2, 1, 0. The first answer updates the data, but the reader still gets Loading, now with the newer group, until the second one ends. The last refresh to finish decides the stored result, which is also how the present code behaves, and I leave that ordering alone.

The exits that are not answers need care. DomainException still turns into a Failure, but a cancellation or any other exception currently just leaves refresh, and with a count that would strand readers in Loading for good. So I catch Throwable after the DomainException branch, lower the count without touching the settled Resource, and rethrow. Nothing is swallowed: the caller gets the same exception, and the reader returns from Loading(g1) to Success(g1). The count goes up only after getAppLocale has returned, directly before the try, so a failure in the locale lookup cannot leave it raised.

The first load stays quiet. While an id has no Resource yet, the derived value is null and mapNotNull drops it, so there is no Loading without a previous result. stream still calls refresh before it returns the flow, so a settled result is always held by the time anyone collects. One difference is worth knowing: if another refresh of the same group is running at that moment, the first value is Loading with the group rather than a Success. A caller that takes only the first value and expects a settled result should be checked for this.

The second half of the request comes from mapping the whole map. Today a refresh of "b" changes `groups`, and the mapNotNull in stream then emits the entry of "a" again to readers of "a", although nothing about it changed. The repository is registered as a single, so all readers share this map, and with the count each refresh of "b" would cause two such repeats instead of one. I therefore select the entry for the id first and apply distinctUntilChanged to it. That comparison works on the held entry, which is the same object when only another id changed, so it does not depend on how Resource defines equality.

The follow state is still read from categoryGroupsRepository at each emission, and followChanged still rewrites the held entry, which is what makes the selected entry differ and reach its readers. During a refresh it rewrites the settled Resource and keeps the count, so the reader gets Loading with the new follow state. Since stream and withFollowState contain the same three-way mapping, I route stream through withFollowState and keep one copy.

Tests should hold the client's answer back and check that a collector sees Success, Loading with the old group, then Success with the new one. They should also cover two overlapping refreshes staying in Loading until both end, a cancelled refresh returning to the earlier result, a non-DomainException reaching the caller without leaving Loading behind, and a reader of "a" receiving nothing while "b" is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds one Resource per group id in a shared state flow and serves it with the follow state read
  * from CategoryGroupsRepository. stream checks the param, refreshes that group and then maps the
- * held entry on every change; refresh queries the server and stores Success or Failure;
+ * held entry on every change to it; refresh queries the server and stores Success or Failure, and
+ * while it runs the readers of an already loaded group see Loading with that group;
  * followChanged rewrites a held entry so its readers see a new follow state. Follow state comes
  * from the groups repository on every read, not from the stored group alone.
  */
@@ -9,7 +10,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import resource.Resource
@@ -36,10 +39,20 @@
 ) : Repository<Resource<CategoryGroup>> {
 
     /**
-     * Keyed by group id; an id is absent until its first refresh, and mapNotNull in stream emits
-     * nothing for it until then.
+     * The last settled result of a group, null until its first refresh has ended, and the number of
+     * refreshes of it now running. A running refresh leaves [resource] alone, so one that is
+     * cancelled has nothing to restore.
      */
-    private val groups = MutableStateFlow<Map<String, Resource<CategoryGroup>>>(emptyMap())
+    private data class HeldGroup(
+        val resource: Resource<CategoryGroup>? = null,
+        val refreshing: Int = 0,
+    )
+
+    /**
+     * Keyed by group id; an id has no resource until its first refresh has ended, and mapNotNull in
+     * stream emits nothing for it until then.
+     */
+    private val groups = MutableStateFlow<Map<String, HeldGroup>>(emptyMap())
 
     override suspend fun stream(param: RepositoryParam): Flow<Resource<CategoryGroup>> {
         // A param of any other type fails here before any request, while refresh casts without
@@ -47,41 +60,56 @@
         val groupId = (param as? RepositoryParam.RepositoryIdParam)?.id
             ?: throw IllegalArgumentException("invalid param type, expected as type RepositoryIdParam")
         // refresh runs before the flow is returned, so stream suspends for the network call and
-        // the state flow's first value already holds this group.
+        // the state flow's first value already holds this group. That value is Loading only if
+        // another refresh of the group is still running.
         refresh(param)
-        return groups.mapNotNull { held ->
-            held[groupId]?.let { resource ->
-                val group = resource.data?.withFollowed(categoryGroupsRepository.isFollowed(groupId))
-                when (resource) {
-                    is Resource.Success -> Resource.Success(group!!)
-                    is Resource.Failure -> Resource.Failure(resource.reason, group)
-                    is Resource.Loading -> Resource.Loading(group)
-                }
-            }
-        }
+        // The map changes for every group, so the entry is picked out and compared first: a refresh
+        // of another group emits nothing here.
+        return groups.map { it[groupId] }
+            .distinctUntilChanged()
+            .mapNotNull { it?.forReaders(groupId) }
     }
 
     override suspend fun refresh(param: RepositoryParam) = withSeekDispatcher {
         val groupId = (param as RepositoryParam.RepositoryIdParam).id
         val locale = getAppLocale()
+        changeHeld(groupId) { it.copy(refreshing = it.refreshing + 1) }
         val resource = try {
             val data = graphqlClient.execute(AldaRelGroupQuery(groupId = groupId, locale = locale.languageTag, zone = locale.country.seekZone))
                 .logGraphqlResponse(AldaRelGroupQuery.Data::class) { it.aldaRelGroup }
                 .first().data
             Resource.Success(data?.toCategoryGroup(categoryGroupsRepository::isFollowed) ?: throw DomainException(ErrorReason.Errored()))
         } catch (e: DomainException) {
-            // Only DomainException is caught; a failure keeps the last held group for this id, if
+            // Only DomainException becomes a Failure; it keeps the last held group for this id, if
             // any, so readers can show it with the error.
-            Resource.Failure(e.errorReason, groups.value[groupId]?.data)
+            Resource.Failure(e.errorReason, groups.value[groupId]?.resource?.data)
+        } catch (e: Throwable) {
+            // Cancellation included: readers go back to the last settled result instead of staying
+            // in Loading, and the caller still gets the exception.
+            changeHeld(groupId) { it.copy(refreshing = it.refreshing - 1) }
+            throw e
         }
-        groups.update { it + (groupId to resource) }
+        // One update for both, so no reader sees the old result between Loading and the new one.
+        changeHeld(groupId) { HeldGroup(resource, it.refreshing - 1) }
     }
 
     /** Shows the follow state the groups repository now holds for [groupId] to this group's readers. */
     fun followChanged(groupId: String) {
-        // An id with no held entry is left as is, so a follow change before that group's first
-        // refresh has no effect here.
-        groups.update { held -> held[groupId]?.let { held + (groupId to it.withFollowState(groupId)) } ?: held }
+        // An id with no result yet is left as is, so a follow change before that group's first
+        // refresh has ended has no effect here.
+        groups.update { held ->
+            held[groupId]?.let { held + (groupId to it.copy(resource = it.resource?.withFollowState(groupId))) } ?: held
+        }
+    }
+
+    private fun changeHeld(groupId: String, change: (HeldGroup) -> HeldGroup) {
+        groups.update { held -> held + (groupId to change(held[groupId] ?: HeldGroup())) }
+    }
+
+    /** Loading with the held group while any refresh of it runs, else its last settled result. */
+    private fun HeldGroup.forReaders(groupId: String): Resource<CategoryGroup>? {
+        val settled = resource?.withFollowState(groupId) ?: return null
+        return if (refreshing > 0) Resource.Loading(settled.data) else settled
     }
 
     private fun Resource<CategoryGroup>.withFollowState(groupId: String): Resource<CategoryGroup> {
